The fence action dialog always lists "modify fence", "close fence" and "cancel", even when the current spot has no fence to close. Callers have no way to leave the close row out. Simply removing it from the list would be unsafe, because each click is dispatched by its row position. Cancel would then land on position 1 and close the fence. I want the hosting page to be able to hide the close row, with every remaining row still doing exactly what its label says. When nothing is hidden, the dialog should behave as it does today.

Today `getData` builds three row maps in a fixed order, each carrying only a "TEXT" entry. The click listener then switches on `position`. Position 0 posts message 33, position 1 posts 32, and anything else falls to `default` and only dismisses. The row order in `getData` and the case numbers in the switch are two halves of one fact kept in two places. The doc comment on `getData` warns about this: reordering the rows means changing the switch to match.

That coupling is what makes the wanted option dangerous. Suppose the close row is skipped when there is no fence. The list becomes modify at 0 and cancel at 1. A tap on cancel arrives as position 1, hits `case 1`, and sends message 32, so the user's "cancel" closes the fence. Any conditional row needs the dispatch to stop depending on position.

I will store the action with the row itself. Every row map gets a "WHAT" entry holding the message code it posts: 33 for modify, 32 for close, and none for cancel. The listener fetches the clicked row with `parent.getItemAtPosition(position)`. `SimpleAdapter` hands back the very map from `getData`, so the listener reads "WHAT" and sends a message only when that entry is an Integer. The adapter binds only the "TEXT" key to `R.id.listview_textview_text`, so the extra entry never shows on screen.

I considered keeping the switch and offsetting positions when the close row is hidden. That means arithmetic that has to be kept in step with `getData`. I also considered a parallel array of codes, which just moves the same coupling elsewhere. Putting the code in the row map leaves one source of truth, and the order of rows no longer matters to the click handling.

For the option, a boolean field `mShowCloseFence` defaults to true, so the existing construction in SpotPage, `new MapFenceDialog(SpotPage.this, R.style.dialog)`, still gets all three rows. A public setter changes it. `onCreate` only runs the first time the dialog is shown, so setting the flag afterwards would silently do nothing if the adapter were built only there. To handle that, I am moving adapter construction into a small helper used by both `onCreate` and the setter. When `mListView` already exists, the setter swaps in a fresh adapter at once. Otherwise the choice takes effect at first show. The helper keeps the same `SimpleAdapter` arguments, so the binding is unchanged. The file header comment and the `getData` doc comment both describe the position-based scheme, so they need rewriting to say rows carry their own message.

Here are worked examples. With the default flag, tapping position 0 reads WHAT 33 and posts 33, and position 1 reads 32 and posts 32. Position 2 is cancel, which has no WHAT, so it only dismisses. That is identical to today. With the close row hidden, position 0 still posts 33, and position 1 is now cancel, which posts nothing and dismisses. Under the present switch, that same tap would have posted 32.

Some edge cases need care. The cast to `SpotPage` now runs only when a message is actually sent, which was already true in practice, since only cases 0 and 1 cast. Using `Map<?, ?>` for the fetched row avoids an unchecked cast warning. The `instanceof Integer` test covers the missing key and unboxes cleanly into `message.what`. `dismiss()` stays after the dispatch for every row, as before. No message numbers change, so the handler in SpotPage probably needs nothing new.

A test should pin down several things. With the default flag, the three rows map to 33, 32 and nothing. With the close row hidden, exactly two rows exist and the second sends nothing. Calling the setter after the dialog has been shown should change the row count immediately.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-row list dialog of fence actions: picking the first or second row posts message 33
- * or 32 to the hosting SpotPage's handler, and picking any row dismisses the dialog. getData
- * supplies the rows, and their order fixes the positions the click switch tests. The Context
- * passed to a constructor must be a SpotPage, or the cast in the click listener fails.
+ * Shows a list dialog of fence actions: picking the modify or close row posts message 33 or 32 to
+ * the hosting SpotPage's handler, and picking any row dismisses the dialog. getData supplies the
+ * rows, and each row carries the message it posts, so hiding the close row does not shift what the
+ * other rows do. The Context passed to a constructor must be a SpotPage, or the cast in the click
+ * listener fails.
  */
 package com.renverel.whererulib;
 
@@ -27,6 +28,8 @@
 	private TextView mTitleText = null;
 	private ListView mListView = null;
 	private Context mContext = null;
+	// Whether the close row is listed; on by default so the dialog keeps its three rows.
+	private boolean mShowCloseFence = true;
 	
 	protected MapFenceDialog(Context context) {
 		super(context);
@@ -50,26 +53,45 @@
 		mTitleText.setText(R.string.chooseOperation);
 		mListView = (ListView) findViewById(R.id.fence_operation_list);
 		
-		// Each row map's "TEXT" value is bound to the row layout's text view.
-		SimpleAdapter adapter = new SimpleAdapter(mContext, getData(), R.layout.listview_text, 
-				 new String[]{"TEXT"}, new int[]{R.id.listview_textview_text});
-		mListView.setAdapter(adapter);
+		mListView.setAdapter(createAdapter());
 		mListView.setOnItemClickListener(itemClickListener);
 	}
 	
 	/**
-	 * The row order here defines click positions: 0 is modify, 1 is close and 2 is cancel.
-	 * Reordering the rows means changing the switch in itemClickListener to match.
+	 * Shows or hides the close row. Call with false when there is no fence to close. If the
+	 * dialog is already created the list is rebuilt at once; otherwise the choice applies when it
+	 * is first shown.
+	 */
+	public void setCloseFenceVisible(boolean visible) {
+		mShowCloseFence = visible;
+		if (mListView != null) {
+			mListView.setAdapter(createAdapter());
+		}
+	}
+	
+	// Each row map's "TEXT" value is bound to the row layout's text view; "WHAT" is not shown.
+	private SimpleAdapter createAdapter() {
+		return new SimpleAdapter(mContext, getData(), R.layout.listview_text, 
+				 new String[]{"TEXT"}, new int[]{R.id.listview_textview_text});
+	}
+	
+	/**
+	 * Each row's "WHAT" entry is the message its click posts to the SpotPage handler; the cancel
+	 * row has none. The close row is left out while mShowCloseFence is false.
 	 */
 	private List<Map<String, Object>> getData(){
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("TEXT", mContext.getString(R.string.modifyFence));
+		map.put("WHAT", 33);
         list.add(map);
         
-        map = new HashMap<String, Object>();
-        map.put("TEXT", mContext.getString(R.string.closeFence));
-        list.add(map);
+        if (mShowCloseFence) {
+            map = new HashMap<String, Object>();
+            map.put("TEXT", mContext.getString(R.string.closeFence));
+            map.put("WHAT", 32);
+            list.add(map);
+        }
         
         map = new HashMap<String, Object>();
         map.put("TEXT", mContext.getString(R.string.msg_bttn_cancel));
@@ -82,24 +104,14 @@
 	{
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		{
-			switch(position)
+			Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+			Object what = row.get("WHAT");
+			// The cancel row has no "WHAT" entry, so it sends nothing and only reaches dismiss.
+			if (what instanceof Integer)
 			{
-			case 0: 
-				// modify fence
 				Message message = new Message();
-				message.what = 33;
+				message.what = (Integer) what;
 				((SpotPage) mContext).mHandler.sendMessage(message);
-				break;
-				
-			case 1:
-				// close fence
-				message = new Message();
-				message.what = 32;
-				((SpotPage) mContext).mHandler.sendMessage(message);
-				break;
-				
-			// Position 2, the cancel row, sends nothing and only reaches dismiss.
-			default: break;
 			}
 			dismiss();
 		}
